The two attach callbacks in ComponentInjectFragment each carry their own copy of the same sequence: build the wrapped context, check the injected flag, fetch the component, verify the types. A fix to one copy can easily miss the other. The Activity callback also buries its different-activity check in a mutable local, a loop and a two-branch boolean, and the hasSuperContext flag really records whether the getContext fix is disabled. Make the attach path state each rule once and read plainly, with names and comments that match. Behaviour, exception type and message must stay exactly the same.

The attach path is the part of this class where order matters most, and it is written out twice. Both onAttach overloads end with the same block: call ensureInjectionContext, test the injected flag, set it, call generatedComponent with a cast to ComponentObject, and cast this to ComponentSource. Even the comment about the casts is copied. Nothing ties the two copies together, so someone who adjusts the order or the guard in one overload can leave the other behind without noticing.

The Activity overload has a second awkwardness. It copies the injectionContext field into a local, walks that local down through its base contexts, stores the comparison in sameContext, sets sameContext to true in an else branch, and finally tests its negation. The rule underneath is one sentence: if a wrapper exists and it does not unwrap to this activity, throw. A reader has to follow a reassigned variable through two branches to find that out.

The third thing is a name. hasSuperContext suggests that the superclass has a context, but it is assigned from isFragmentGetContextFixDisabled, and its comment says that it makes getContext return the wrapper even when super.getContext is null. So the flag matters precisely when there is no super context, which is nearly the reverse of what it is called. In getContext the condition then reads as though it tests the same thing twice.

I want one private method for the shared block, called prepareInjection, and a small static helper, unwrapToActivity, for the loop. The Context overload becomes the super call followed by prepareInjection. The Activity overload becomes the super call, the guard, and prepareInjection. The flag becomes contextFixDisabled in its declaration, its assignment and its one read in getContext. It is private, so no other class can depend on the old name.

I considered having one overload delegate to the other, since that would also remove the copy. It is the wrong shape here: each overload has to call its own super method, and only the Activity overload has an activity to compare against. Chaining them would change which super methods run and how often. A shared step that runs after the super call leaves each callback's contract with the framework alone.

I also considered moving the different-activity check into the shared step. That would need either an extra parameter that one caller cannot fill, or a new check on the Context path that does not exist today. Either one risks a new exception, so the check stays in the Activity overload, ahead of prepareInjection, and a rejected attach still throws before any component is fetched.

Take a fragment whose wrapper was built around activity A and which is then attached to activity B. Today the loop walks from the wrapper to A and stops because A is an Activity, sameContext becomes false, and IllegalStateException is thrown. With the new guard, injectionContext is non-null, unwrapToActivity returns A, A != B is true, and the same exception is thrown with the same text. If the second attach is to A again, both forms find the references equal and go on.

Now take a first attach, where injectionContext is null. Today the else branch sets sameContext to true and the method moves on to build the wrapper. In the new guard the null test short-circuits, unwrapToActivity is never called, and prepareInjection runs. With injected still false, it builds the wrapper, sets the flag to true and fetches the component. If another attach callback follows on the same instance, it finds injected true and returns without a second fetch.

The order inside the shared step needs care. Today injected is set before generatedComponent is called, so if the fetch or one of the casts throws, a later attach does not try again. That may or may not be ideal, but it is existing behaviour, and I keep the assignment ahead of the fetch. The two casts look like dead locals, yet they fail early when the component or the fragment has the wrong type, so they stay, with a comment that says why.

Two smaller simplifications come along. The exception text goes through String.format with an empty argument array, and since the text contains no format specifiers, the plain literal gives the identical message. In ensureInjectionContext, super.getContext is read once into a local for the wrapper and then read again for the flag; passing the local to both makes it plain that they describe the same context. Nothing between the two reads should change the fragment's host, so the value is the same.

The comments have to follow. The header says both callbacks first build the wrapped context, which is not accurate for the Activity overload, because its check comes before the build. I reword it to describe the shared step and to say that the check precedes it. The flag's comment also gains a note that the flag stays false until the wrapper is built, which explains why getContext returns null for a fragment that has never been attached.

That getContext case deserves a second look, because the rename touches its condition. Before any attach, super.getContext is null and the flag has its default of false, so the method returns null, before and after. Once a wrapper exists and the fix is reported as disabled, a null super context no longer triggers the early return, and the existing wrapper is handed back. Only the identifier in the condition changes.

A test should pin down the behaviour that must survive: a first attach fetches the component once, whichever callback arrives; a repeated attach to the same activity neither throws nor fetches again; an attach to a different activity throws IllegalStateException with the present message. It is also worth covering a wrapper nested more than one level deep around the activity, since that exercises the loop in unwrapToActivity, and getContext on a fragment that was never attached. These should pass equally against the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Supplies a Hilt component to the fragment by creating a FragmentComponentManager lazily,
  * wrapping the fragment's context and layout inflater with
  * FragmentComponentManager.createContextWrapper, and routing view-model creation through
- * DefaultViewModelFactories. Both attach callbacks first build the wrapped context, then fetch the
- * component once, guarded by the injected flag. The Activity callback also rejects a later attach
- * to a different activity, since the wrapper was built around the first one.
+ * DefaultViewModelFactories. Both attach callbacks share one step that builds the wrapped context
+ * and then fetches the component once, guarded by the injected flag. Before that step, the
+ * Activity callback rejects a later attach to a different activity, since the wrapper was built
+ * around the first one.
  */
 package o;
 
@@ -31,49 +32,52 @@
     private boolean injected = false;
     /**
      * Set from FragmentGetContextFix; when true, getContext returns the wrapper even after
-     * super.getContext is null.
+     * super.getContext is null. Stays false until the wrapper is built.
      */
-    private boolean hasSuperContext;
+    private boolean contextFixDisabled;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            // the casts only verify the component and fragment types
-            ComponentObject component = (ComponentObject) generatedComponent();
-            ComponentSource source = (ComponentSource) this;
-        }
+        prepareInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.injectionContext;
-        boolean sameContext;
-        if (context != null) {
-            // Unwraps the stored context down to its Activity; for example, a wrapper around
-            // activity A attached again to activity B ends with A != B and throws.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            // No wrapper yet means this is the first attach, so there is nothing to compare
-            // against.
-            sameContext = true;
+        // No wrapper yet means this is the first attach, so there is nothing to compare against.
+        // A wrapper around activity A attached again to activity B ends with A != B and throws.
+        if (this.injectionContext != null && unwrapToActivity(this.injectionContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        prepareInjection();
+    }
+
+    /**
+     * The step shared by both attach callbacks: builds the wrapped context, then fetches the
+     * component the first time through. Later calls find the injected flag set and skip the fetch.
+     */
+    private void prepareInjection() {
+        ensureInjectionContext();
+        if (this.injected) {
+            return;
         }
-        ensureInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            // the casts only verify the component and fragment types
-            ComponentObject component = (ComponentObject) generatedComponent();
-            ComponentSource source = (ComponentSource) this;
+        // Set before the fetch, so a fetch that throws is not tried again on a later attach.
+        this.injected = true;
+        // the casts only verify the component and fragment types
+        ComponentObject component = (ComponentObject) generatedComponent();
+        ComponentSource source = (ComponentSource) this;
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity. If there is none in the chain, returns
+     * the innermost context, which is not a ContextWrapper.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return context;
     }
 
     private void ensureInjectionContext() {
@@ -82,13 +86,13 @@
         if (this.injectionContext == null) {
             Context context = super.getContext();
             this.injectionContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        if (super.getContext() == null && !this.hasSuperContext) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
         ensureInjectionContext();
